An invoice holds a coupon, a promotion, a member and the member's spent points as loose values, each written on its own. Replacing or dropping one takes several separate writes, and a forgotten one leaves a rate without a code, or one member's points under another member.

Let callers set, replace or remove each of these as a unit, and ask whether a coupon, promotion or member is present. Contradictory or negative input should be refused with the invoice untouched. Changing or removing the member must drop the old member's points. Totals, existing accessors and stored fields stay as they are.

The class is a flat holder: its header says every field has a getter and a setter that write directly, with no checks and no derived values, and that whoever fills the object must keep the values consistent. That is a fair contract for independent values such as a table name. It is a poor one for values that only mean something together, and the comment on CouponRate already admits this by saying that CouponRate and CouponAmount can disagree if only one of them is set.

A coupon is three values: CouponCode, CouponRate and CouponAmount. InvoiceBuilder writes them with three separate calls when a coupon is in use, which works as long as every place that touches a coupon remembers all three. The trouble comes on the second write. An invoice that already carries a coupon and then loses it needs three resets, and nothing in the class says which three.

Take an invoice with code "TET10", rate 10.0 and amount 50000.0. Today a caller who drops the coupon with setCouponCode(null) gets exactly that one assignment, so the invoice still reads a rate of 10.0 and an amount of 50000.0 with no code to explain them. With a single removal call the same invoice reads null, 0.0 and 0.0, which are also the values a fresh object has before any coupon is set.

The member case is worse, because the values that go stale belong to a person. setMembershipId only assigns the id. If member 7 is on the invoice with 40 used points worth 40000.0 and the caller switches the id to 9, the 40 points now sit under member 9. Applying member 9 as a unit should instead leave the used points at 0 and their value at 0.0, along with the points to add and the points available, until the caller supplies the new member's figures.

So I want four groups: coupon, promotion, member and spent points. Each gets one call to apply it and one to remove it, and the first three get a question that answers whether the group is present. I use apply, remove and has as prefixes rather than set, get and is, so that anything which discovers properties by accessor name does not probably pick up a new one. No field is introduced either, so the stored shape of the invoice does not move.

The obvious alternative is to make the existing setters smarter, for instance by having setCouponCode(null) clear the other two values. I reject that. Callers write the amount and the rate before the code today, and a setter with side effects would make the result depend on call order. The single setters have to keep doing precisely what they do now. Another option is a separate object for each group, but that would change the flat layout, which the @ConvertName annotations suggest is read field by field somewhere.

I also decide against working anything out. It is tempting to derive the coupon amount from the rate, or to adjust the total when a coupon goes away, but the header states that totals are never worked out here, and nothing in these lines settles the rounding or the base amount. The group calls store the rate and the amount as given and leave TotalAmount alone. The header has to say so, since a reader could easily assume that removing a coupon also raises the total.

Because these calls are new, they can be strict without hurting anybody. A coupon needs a code and a promotion needs a name, since the presence question is answered from that text; a blank one would produce a group that was just applied and yet reports itself absent. Rates and amounts must be zero or more, and NaN is refused explicitly, because a plain less-than comparison lets NaN through. I set no upper limit on a rate, as these lines do not establish one.

Order inside each apply call matters. All checks run before the first assignment, so a refused call leaves the earlier group whole. For example, applying code "NEW" with rate 5.0 and amount -1.0 over the "TET10" coupon throws IllegalArgumentException, and the invoice still reads "TET10", 10.0 and 50000.0. With three plain setter calls today the same input is simply stored, negative amount included.

For the member, presence is decided by MembershipId, which is a boxed Long and so can be null. Applying a member therefore requires an id, while the code and card name may be null because I have no ground for calling them mandatory. The comparison uses equals on the Long rather than ==, since two boxed values with the same number need not be the same object. When the id matches the one already held, only the code and card name are refreshed and the points survive; when it differs, or no id was held, everything tied to the previous member is cleared first.

That last rule has a consequence worth documenting on the method: a caller who writes points first and applies a new member afterwards loses those points. The member has to come first. I prefer this to guessing whether existing points were meant for the incoming member. The flag HasAddPointPolicy stays out of the clearing, because its name suggests a rule of the restaurant rather than a property of one member.

Spent points come as a count and a money value. Spending points with no member on the invoice makes no sense, so that call throws IllegalStateException, and a positive value with a count of 0 is refused as contradictory. A positive count worth 0.0 stays allowed. I leave AvailablePoint untouched when points are spent, because whether it means the balance before or after spending is not something this class decides.

Promotions follow the coupon pattern with PromotionName, PromotionRate and PromotionAmount. PromotionItemsAmount and DeductedAmount also sound related, but they look like separate reductions that can exist without a named promotion, so removing the promotion leaves both alone and the comment states it. The text and number checks are shared between the coupon and the promotion, and the number check also serves the points, so they belong in small private static helpers at the end of the class. The group calls go through the existing setters, which keeps a single place of assignment per field.

Tests should pin down the replace and remove results for each group, the untouched state after every refused call, and TotalAmount staying put throughout. For members they need three cases: the same id keeps points, a different id clears them, and removal clears them. Ids above 127 are the useful choice for the first case, because small boxed values are cached and would hide a wrong comparison. A last test should confirm that the single setters still accept a lone rate or a negative amount. The comment on CouponRate needs its range-check remark narrowed to the setters, as the group call does check.

@@ -4,7 +4,9 @@
  * rows. Every field has a getter and a setter that read or write it directly, with no checks and
  * no derived values. Totals such as VATAmount or TotalAmount are therefore never worked out here
  * from rates or detail rows, and whoever fills the object must keep them consistent. Three fields
- * carry a @ConvertName whose value differs from the field's own name.
+ * carry a @ConvertName whose value differs from the field's own name. The coupon, the promotion,
+ * the member and the spent points can also each be set or cleared as one group; those methods do
+ * check their arguments, but they never adjust a total such as TotalAmount.
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -33,8 +35,9 @@
     private double CouponAmount;
     private String CouponCode;
     /**
-     * Rates are plain doubles with no range check. No method here applies a rate to an amount, so
-     * CouponRate and CouponAmount can disagree if only one of them is set.
+     * Rates are plain doubles and their setters have no range check. No method here applies a rate
+     * to an amount, so CouponRate and CouponAmount can disagree if only one of them is set;
+     * applyCoupon and removeCoupon write both of them, and the code, in one call.
      */
     private double CouponRate;
 
@@ -199,6 +202,32 @@
         CouponCode = couponCode;
     }
 
+    /**
+     * True while a non-blank coupon code is held, whatever the rate and amount are.
+     */
+    public boolean hasCoupon() {
+        return hasText(CouponCode);
+    }
+
+    /**
+     * Replaces the coupon code, rate and amount together. Throws IllegalArgumentException, leaving
+     * the invoice unchanged, for a null or blank code or a negative or NaN number.
+     */
+    public void applyCoupon(String couponCode, double couponRate, double couponAmount) {
+        requireText(couponCode, "couponCode");
+        requireNotNegative(couponRate, "couponRate");
+        requireNotNegative(couponAmount, "couponAmount");
+        setCouponCode(couponCode);
+        setCouponRate(couponRate);
+        setCouponAmount(couponAmount);
+    }
+
+    public void removeCoupon() {
+        setCouponCode(null);
+        setCouponRate(0.0);
+        setCouponAmount(0.0);
+    }
+
     public int getUsedPoint() {
         return UsedPoint;
     }
@@ -207,6 +236,29 @@
         UsedPoint = usedPoint;
     }
 
+    /**
+     * Sets the spent points and their money value together; AvailablePoint is not reduced. Throws
+     * IllegalStateException when no member is set, and IllegalArgumentException for a negative or
+     * NaN number or for a value without points. The invoice is unchanged in each of these cases.
+     */
+    public void applyUsedPoint(int usedPoint, double usedPointAmount) {
+        if (!hasMember()) {
+            throw new IllegalStateException("Points cannot be used without a member");
+        }
+        requireNotNegative(usedPoint, "usedPoint");
+        requireNotNegative(usedPointAmount, "usedPointAmount");
+        if (usedPoint == 0 && usedPointAmount > 0) {
+            throw new IllegalArgumentException("usedPointAmount is set but usedPoint is 0");
+        }
+        setUsedPoint(usedPoint);
+        setUsedPointAmount(usedPointAmount);
+    }
+
+    public void removeUsedPoint() {
+        setUsedPoint(0);
+        setUsedPointAmount(0.0);
+    }
+
     public double getDeductedAmount() {
         return DeductedAmount;
     }
@@ -383,6 +435,39 @@
         MembershipId = membershipId;
     }
 
+    public boolean hasMember() {
+        return MembershipId != null;
+    }
+
+    /**
+     * Sets the member's id, code and card name together; only the id is required. Unless the same
+     * id is already held, all point values are cleared first, so set points after this call.
+     */
+    public void applyMember(Long membershipId, String membershipCode, String membershipCardName) {
+        if (membershipId == null) {
+            throw new IllegalArgumentException("membershipId is missing");
+        }
+        if (!membershipId.equals(MembershipId)) {
+            removeMember();
+        }
+        setMembershipId(membershipId);
+        setMembershipCode(membershipCode);
+        setMembershipCardName(membershipCardName);
+    }
+
+    /**
+     * Clears the member and the added, available and used points that belong to the member.
+     * HasAddPointPolicy is kept.
+     */
+    public void removeMember() {
+        setMembershipId(null);
+        setMembershipCode(null);
+        setMembershipCardName(null);
+        setAddPoint(0);
+        setAvailablePoint(0);
+        removeUsedPoint();
+    }
+
     public Date getOrderDate() {
         return OrderDate;
     }
@@ -567,6 +652,35 @@
         PromotionName = promotionName;
     }
 
+    /**
+     * True while a non-blank promotion name is held, whatever the rate and amount are.
+     */
+    public boolean hasPromotion() {
+        return hasText(PromotionName);
+    }
+
+    /**
+     * Replaces the promotion name, rate and amount together. Throws IllegalArgumentException,
+     * leaving the invoice unchanged, for a null or blank name or a negative or NaN number.
+     */
+    public void applyPromotion(String promotionName, double promotionRate, double promotionAmount) {
+        requireText(promotionName, "promotionName");
+        requireNotNegative(promotionRate, "promotionRate");
+        requireNotNegative(promotionAmount, "promotionAmount");
+        setPromotionName(promotionName);
+        setPromotionRate(promotionRate);
+        setPromotionAmount(promotionAmount);
+    }
+
+    /**
+     * Clears the name, rate and amount only; PromotionItemsAmount and DeductedAmount are kept.
+     */
+    public void removePromotion() {
+        setPromotionName(null);
+        setPromotionRate(0.0);
+        setPromotionAmount(0.0);
+    }
+
     public String getBranchId() {
         return BranchId;
     }
@@ -623,5 +737,21 @@
         Detail = detail;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+    }
+
+    private static void requireNotNegative(double value, String name) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+    }
+
 
 }
